The array interface accepts keys as plain Object for get, get2, put and remove, and only documents that the key must be a Long or an XAPIString. Nothing stops a caller passing an Integer, a Java String or anything else, and the mistake only shows up at run time. containsKey already has typed long and XAPIString variants, so the rest of the key-based API is inconsistent. Callers should be able to read, write and remove elements with a compile-checked integer or string key, while existing callers and every implementation keep working unchanged.

The interface describes a PHP array as seen from Java. PHP arrays have exactly two key types, integers and strings. Here they appear as Long and XAPIString. That rule is only written into the javadoc, though. The key parameter of get, get2, both put methods and remove is typed Object, and each one except remove repeats the sentence "either an {@link XAPIString} or a {@link Long}". The compiler cannot enforce a sentence.

containsKey already shows the intended shape. It comes in three forms: containsKey(Object), containsKey(XAPIString) and containsKey(long). So someone has already decided that the key types deserve their own overloads. They just did it for the one method that only reads a boolean. The methods that fetch, store and delete values, which are used far more, never got the same treatment.

The practical problem is easiest to see with a literal. A caller who writes get(0, false, null) today compiles fine. Java boxes the int 0 to an Integer and passes it as the Object key. An Integer is not one of the two documented key types. What happens next depends on how tolerant each implementation happens to be: it might normalise it, treat the key as broken and return null, or throw. The same goes for a java.lang.String key where an XAPIString is expected. None of this shows up until the code runs.

What I want is to give get, get2, put (both arities) and remove the same long and XAPIString overloads that containsKey has. That gives ten new signatures. The lookup-style methods removeValue and containsValue take values, not keys, so they stay as they are. removeHead, removeTail and their "2" siblings take no key at all.

The main design question is how to add methods to an interface that other classes already implement. Declaring them abstract would force every implementing class to add ten methods that would all be one-line delegations. It would also break any implementation outside this module. Since each overload means exactly the same as the Object version with the key boxed, I make them default methods that delegate. The integer forms pass Long.valueOf(key). The XAPIString forms pass the key cast to Object. The project probably targets Java 8 or later already. That still has to be checked, because default methods depend on it. If it holds, no implementation needs to change, and an implementation that can do better for a primitive key is still free to override.

The cast in the XAPIString delegations matters. Inside get(XAPIString, boolean, XAPIValueType), a call to get(key, createIfMissing, valueHint) with an XAPIString argument would resolve to itself, because it is the most specific applicable overload. That would recurse forever. Writing get((Object) key, ...) forces the call to the Object version. The long forms need no cast. In the first phase of overload resolution, a Long argument matches the Object parameter by plain subtyping. The long parameter would need unboxing, and unboxing is only considered in a later phase. So Long.valueOf(key) binds to the Object method.

The same phases decide what existing callers get. This is where the one caller-visible difference lives. A call whose key expression is a Long, an XAPIString or any other reference type keeps binding exactly where it did. A Long argument still prefers the Object method in phase one. An XAPIString argument now binds to the XAPIString overload, but that overload only forwards to the Object method, so the outcome is identical. A null key now binds to the XAPIString overload as the most specific choice. It forwards (Object) null, so that case is unchanged too. A primitive int, short, byte or char key is different. Today it is boxed to its wrapper and passed as Object. After the change, the long overload is applicable in phase one through primitive widening, so it wins. The key then arrives as a Long.

Two examples make this concrete. Today get(3, false, null) hands the implementation Integer.valueOf(3). After the change it hands it Long.valueOf(3), which is the documented integer key type. Today put(3L, "x") boxes 3L to a Long and calls put(Object, Object). After the change it binds to put(long, Object), which calls put(Long.valueOf(3L), "x"). The implementation sees the same Long 3 as before. The first case moves an undocumented key onto the documented path, and I think that is the right direction. I still state it in the task, since a caller could notice it if some implementation treated Integer differently.

The char case is odd but follows the language. get('a', false, null) used to pass a Character and now passes the Long 97. PHP would treat a one-character string key quite differently, but a Character was never a valid key under the existing contract either. Anyone who wants the string key has to build an XAPIString, just as before.

I also considered going further and having the XAPIString overloads do PHP's numeric-string normalisation, where "5" becomes integer key 5. I decided against it. Whether the Object methods already normalise is up to the implementations, and I cannot promise that in a default method without duplicating logic that probably lives there. The overloads should be pure conveniences with no semantics of their own. Each javadoc therefore says it is equivalent to the Object form, and refers to that form for the meaning of createIfMissing, valueHint and maintainAssociations instead of restating it in a way that could drift.

The documentation needs to change as well. The interface-level comment should state the two key types once and point at the typed overloads, mentioning containsKey as the precedent. The descriptions of get, get2 and remove should point readers at their typed forms. I leave the existing "@param key" lines alone because they stay true. The Object methods still accept a Long or an XAPIString, so nothing in the current comments becomes false. The remove description gets the same pointer as get and get2, even though its "@param key index to remove" does not mention string keys. Even so, I only add a pointer rather than rewrite the parameter text.

Return types and checked behaviour stay aligned with the originals. put(long, Object) and put(XAPIString, Object) return void, like put(Object, Object). The get and remove overloads return Object and pass the hint through untouched. No overload catches or translates exceptions, so whatever the underlying implementation throws for a broken key still reaches the caller unchanged.

A test should pin down the delegation and the binding. Against a small recording implementation of the interface, it should check that get(7L, true, hint) reaches get(Object, ...) with Long.valueOf(7), with createIfMissing true and the same hint. It should check that get(xs, ...) with an XAPIString xs reaches the Object method with the same instance and does not overflow the stack. It should check that put with an int literal key delivers a Long to put(Object, Object), and that put(key, value, false) with a long key keeps the false flag. It should check that remove with both key types returns whatever the Object version returns, including null. A compile-level check that a Long-typed variable still binds to the Object overloads would guard the resolution argument above.

@@ -8,6 +8,12 @@
 
 /**
  * XAPI implementation of PHP array, used for converting PHP values to and from Java objects.
+ * <p>
+ * PHP array keys are either integers or strings. Methods taking an {@link Object} key expect
+ * either a {@link Long} or an {@link XAPIString}. The overloads taking a <code>long</code> or an
+ * {@link XAPIString} key are equivalent to their {@link Object} counterparts and let the compiler
+ * check the key type, in the same way as {@link #containsKey(long)} and
+ * {@link #containsKey(XAPIString)}.
  */
 public interface XAPIArray {
     /**
@@ -168,7 +174,9 @@
 
     /**
      * Get a value associated as indicated. The type hint can be used to get a certain type of
-     * information and will return deref'd or un-deref'd types.
+     * information and will return deref'd or un-deref'd types. See also
+     * {@link #get(long, boolean, XAPIValueType)} and
+     * {@link #get(XAPIString, boolean, XAPIValueType)} for typed keys.
      * 
      * @param key
      *            either an {@link XAPIString} or a {@link Long}
@@ -183,8 +191,43 @@
     public Object get(Object key, boolean createIfMissing, XAPIValueType valueHint);
 
     /**
+     * Get a value associated with an integer key. Equivalent to calling
+     * {@link #get(Object, boolean, XAPIValueType)} with the key as a {@link Long}.
+     * 
+     * @param key
+     *            the integer key
+     * @param createIfMissing
+     *            automatically create the key if it is missing, with no value
+     * @param valueHint
+     *            a hint as to what sort of object the user wants, as for
+     *            {@link #get(Object, boolean, XAPIValueType)}
+     * @return an object derived from the type hint, or null if the key is broken.
+     */
+    public default Object get(long key, boolean createIfMissing, XAPIValueType valueHint) {
+        return get(Long.valueOf(key), createIfMissing, valueHint);
+    }
+
+    /**
+     * Get a value associated with a string key. Equivalent to calling
+     * {@link #get(Object, boolean, XAPIValueType)} with the same key.
+     * 
+     * @param key
+     *            the string key
+     * @param createIfMissing
+     *            automatically create the key if it is missing, with no value
+     * @param valueHint
+     *            a hint as to what sort of object the user wants, as for
+     *            {@link #get(Object, boolean, XAPIValueType)}
+     * @return an object derived from the type hint, or null if the key is broken.
+     */
+    public default Object get(XAPIString key, boolean createIfMissing, XAPIValueType valueHint) {
+        return get((Object) key, createIfMissing, valueHint);
+    }
+
+    /**
      * Get a value associated as indicated. The type hint can be used to get a certain type of
-     * information.
+     * information. See also {@link #get2(long, boolean, XAPIValueType)} and
+     * {@link #get2(XAPIString, boolean, XAPIValueType)} for typed keys.
      * 
      * @param key
      *            either an {@link XAPIString} or a {@link Long}
@@ -198,6 +241,40 @@
     public Object get2(Object key, boolean createIfMissing, XAPIValueType valueHint);
 
     /**
+     * Get a value associated with an integer key. Equivalent to calling
+     * {@link #get2(Object, boolean, XAPIValueType)} with the key as a {@link Long}.
+     * 
+     * @param key
+     *            the integer key
+     * @param createIfMissing
+     *            automatically create the key if it is missing, with no value
+     * @param valueHint
+     *            a hint as to what sort of object the user wants, as for
+     *            {@link #get2(Object, boolean, XAPIValueType)}
+     * @return an object derived from the type hint, or null if the key is broken.
+     */
+    public default Object get2(long key, boolean createIfMissing, XAPIValueType valueHint) {
+        return get2(Long.valueOf(key), createIfMissing, valueHint);
+    }
+
+    /**
+     * Get a value associated with a string key. Equivalent to calling
+     * {@link #get2(Object, boolean, XAPIValueType)} with the same key.
+     * 
+     * @param key
+     *            the string key
+     * @param createIfMissing
+     *            automatically create the key if it is missing, with no value
+     * @param valueHint
+     *            a hint as to what sort of object the user wants, as for
+     *            {@link #get2(Object, boolean, XAPIValueType)}
+     * @return an object derived from the type hint, or null if the key is broken.
+     */
+    public default Object get2(XAPIString key, boolean createIfMissing, XAPIValueType valueHint) {
+        return get2((Object) key, createIfMissing, valueHint);
+    }
+
+    /**
      * Put an value with the given key.
      * 
      * @param key
@@ -208,6 +285,32 @@
     public void put(Object key, Object value);
 
     /**
+     * Put a value with the given integer key. Equivalent to calling
+     * {@link #put(Object, Object)} with the key as a {@link Long}.
+     * 
+     * @param key
+     *            the integer key
+     * @param value
+     *            a value of any type
+     */
+    public default void put(long key, Object value) {
+        put(Long.valueOf(key), value);
+    }
+
+    /**
+     * Put a value with the given string key. Equivalent to calling {@link #put(Object, Object)}
+     * with the same key.
+     * 
+     * @param key
+     *            the string key
+     * @param value
+     *            a value of any type
+     */
+    public default void put(XAPIString key, Object value) {
+        put((Object) key, value);
+    }
+
+    /**
      * Put an value with the given key.
      * 
      * @param key
@@ -218,6 +321,36 @@
      *            if true then non-reference values will be set directly
      */
     public void put(Object key, Object value, boolean maintainAssociations);
+
+    /**
+     * Put a value with the given integer key. Equivalent to calling
+     * {@link #put(Object, Object, boolean)} with the key as a {@link Long}.
+     * 
+     * @param key
+     *            the integer key
+     * @param value
+     *            a value of any type
+     * @param maintainAssociations
+     *            if true then non-reference values will be set directly
+     */
+    public default void put(long key, Object value, boolean maintainAssociations) {
+        put(Long.valueOf(key), value, maintainAssociations);
+    }
+
+    /**
+     * Put a value with the given string key. Equivalent to calling
+     * {@link #put(Object, Object, boolean)} with the same key.
+     * 
+     * @param key
+     *            the string key
+     * @param value
+     *            a value of any type
+     * @param maintainAssociations
+     *            if true then non-reference values will be set directly
+     */
+    public default void put(XAPIString key, Object value, boolean maintainAssociations) {
+        put((Object) key, value, maintainAssociations);
+    }
 
     /**
      * Put an value at the head of the array. Integer keys will be accurately maintained if they
@@ -260,7 +393,8 @@
     public boolean putAtTail(Object value, boolean maintainAssociations);
 
     /**
-     * Remove a value, returns the value.
+     * Remove a value, returns the value. See also {@link #remove(long, XAPIValueType)} and
+     * {@link #remove(XAPIString, XAPIValueType)} for typed keys.
      * 
      * @param key
      *            index to remove
@@ -269,6 +403,34 @@
      * @return the value or null if the key is missing.
      */
     public Object remove(Object key, XAPIValueType valueHint);
+
+    /**
+     * Remove the value with the given integer key, returns the value. Equivalent to calling
+     * {@link #remove(Object, XAPIValueType)} with the key as a {@link Long}.
+     * 
+     * @param key
+     *            the integer key to remove
+     * @param valueHint
+     *            value hint
+     * @return the value or null if the key is missing.
+     */
+    public default Object remove(long key, XAPIValueType valueHint) {
+        return remove(Long.valueOf(key), valueHint);
+    }
+
+    /**
+     * Remove the value with the given string key, returns the value. Equivalent to calling
+     * {@link #remove(Object, XAPIValueType)} with the same key.
+     * 
+     * @param key
+     *            the string key to remove
+     * @param valueHint
+     *            value hint
+     * @return the value or null if the key is missing.
+     */
+    public default Object remove(XAPIString key, XAPIValueType valueHint) {
+        return remove((Object) key, valueHint);
+    }
 
     /**
      * Remove a specific value from the array. Uses {@link Object#equals(Object)} to compare.
